AnimatedReveal's transition can set the scale-in range and duration, but the exit is always a plain "fadeOut" with no timing. Callers that want a longer or shorter exit than the default have no way to ask for one. Add an optional exit duration, keeping today's three-argument behaviour unchanged.

For kind 0, the public constructor takes startValue, endValue and durationMillis and stores them in a, b and c. The other slots stay null. When l runs, it builds the enter transition as "scaleIn(a to b, c ms) + fadeIn" and always passes "fadeOut" for the exit. So only the enter side carries a duration. The exit has nothing to read a duration from, because kind 0 fills no slot for it.

Slot d is unused for kind 0, so I can give it the exit duration. I add a four-argument constructor that passes exitDurationMillis into d. Then l checks d: when d is null the exit stays "fadeOut", and when it is set the exit becomes "fadeOut(d ms)", in the same style as the enter string. I choose this over reusing c for both sides, because reusing c would change the exit for every existing caller. I also choose it over a new kind, because kind 0 already owns l and its slot layout has room.

Existing callers are not affected. The transition is built as GlanceLambdas(2.0f, 1.0f, 500), a three-argument call. It still goes to the old constructor, which leaves d null. Today that call gives "scaleIn(2.0 to 1.0, 500 ms) + fadeIn" with exit "fadeOut", and it gives exactly the same afterwards. A new call GlanceLambdas(2.0f, 1.0f, 500, 200) gives the same enter string and exit "fadeOut(200 ms)". The new constructor has four arguments and the kind 2 and kind 3 constructors have eight and six. So overload resolution can't confuse them. The int is boxed into d, so it prints without a decimal point.

The header comment says l builds the transition from a, b and c. That would no longer be true, so I update it to mention d. A test should check both cases: the three-argument form still gives "fadeOut" and the four-argument form puts its duration into the exit label. I leave negative durations unchecked, the same as the enter duration.

@@ -1,7 +1,8 @@
 /*
  * Packs four different lambdas into one class. Each public constructor fixes kind and fills the
  * generic slots a to f in its own order, and each interface method reads those slots back in the
- * same order. l builds the transition from a, b and c. g draws the content held in a. j replays
+ * same order. l builds the transition from a, b and c, plus d for a timed exit. g draws the
+ * content held in a. j replays
  * AnimatedReveal when kind is 2 and GlanceText otherwise.
  */
 package glance.appwidget.render;
@@ -18,6 +19,14 @@
 
     public GlanceLambdas(float startValue, float endValue, int durationMillis) {
         this(0, startValue, endValue, durationMillis, null, null, null, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the exit fades out over exitDurationMillis instead of the
+     * untimed default fadeOut.
+     */
+    public GlanceLambdas(float startValue, float endValue, int durationMillis, int exitDurationMillis) {
+        this(0, startValue, endValue, durationMillis, exitDurationMillis, null, null, 0, 0);
     }
 
     public GlanceLambdas(V.a_2 content) {
@@ -50,7 +59,8 @@
 
     @Override
     public final Object l(Object scope) {
-        return new k.t_2(new k.E("scaleIn(" + a + " to " + b + ", " + c + " ms) + fadeIn"), new k.F("fadeOut"));
+        String exit = d == null ? "fadeOut" : "fadeOut(" + d + " ms)";
+        return new k.t_2(new k.E("scaleIn(" + a + " to " + b + ", " + c + " ms) + fadeIn"), new k.F(exit));
     }
 
     @Override
